When the limitation info is missing, the device limitation screen hides its progress view and then does nothing more, even if the device list has been fetched successfully. The user is left on a screen with no devices and no explanation. A fetched, non-empty list should still be presented in that case, with only the analytics view event left out. When the list is empty and the limitation info is missing, the screen must stay open, as it does today.

`onChanged` hides `progressViewContainer` first and then reads `this.fragment.limitationInfo` with `?: return`. If that value is null, the method ends there, before it looks at `deviceList` at all. The spinner disappears, so the screen looks as if loading has finished, yet the devices that have just arrived are never used. It is a silent failure that leaves the user with nothing to act on.

The early return guards far more than it needs to. In the non-empty branch, the visible use of `limitationInfo` is `limitationInfo.orderId`, passed to `trackDeviceLimitationView`. Building `sortedList`, calling `getLastUsedType(sortedList)` and observing `lastUsedDevices` take the device list and the fragment, not the limitation info. A missing order id is a good reason to skip one analytics event, but not to withhold the list. I therefore keep the nullable value in a local `val` and put the null check around the tracking call only. Because it is a local `val`, Kotlin smart-casts it inside the check, so no `!!` is needed.

I considered sending the event with a placeholder order id, but that would put misleading records into analytics, and the event is not sent in this case today either. Closing the screen when the info is null is the other obvious option. I reject it because it would dismiss a device limitation screen on the strength of missing data, which is a change to the limitation behaviour itself and not a repair of error handling.

The same concern decides the empty list. Today the early return also prevents `closeScreen.value = true` from running when the info is null. With the return gone, a plain `else` would start closing the screen in that case. The branch therefore becomes `else if (limitationInfo != null)`, which keeps the present result, and a comment there says that this is intended. The header comment also has to state both rules, since it currently describes closing on an empty list without any condition.

Take a null `limitationInfo` and a list of two devices with ids "a" and "b". Under the present lines the progress view becomes `GONE` and nothing else happens. Under the new lines tracking is skipped, `sortedList` is built from both devices, `getLastUsedType` receives it and the `DeviceListAdapterObserver` is registered. With the info present, the same list still sends one event with "a" and "b" as `deviceIds` and then continues as before. A null info with an empty list hides the progress view and leaves `closeScreen` untouched, both before and after.

A test should pin down all four combinations of present or missing info and empty or non-empty list, checking the tracking call, the `getLastUsedType` call and `closeScreen`. `DeviceLimitationFragment` registers this observer on `limitationViewModel.deviceList`, and that registration needs no change. One thing still has to be checked: `DeviceListAdapterObserver` receives the fragment and may read `limitationInfo` itself, so it must tolerate null there for the rows to appear.

@@ -1,8 +1,10 @@
 /*
- * Handles the fetched device list: it hides the progress view and closes the screen when the list
- * is empty. Otherwise it logs the view, orders and stores the devices, and prepares the recycler
- * view. It then requests last-used data and observes it with a DeviceListAdapterObserver built on
- * the same sorted list.
+ * Handles the fetched device list. It always hides the progress view. For a non-empty list it logs
+ * the view, orders and stores the devices, and prepares the recycler view. It then requests
+ * last-used data and observes it with a DeviceListAdapterObserver built on the same sorted list.
+ *
+ * When limitation info is missing, only the logging is skipped and the devices are still handled.
+ * An empty list closes the screen only when limitation info is present.
  */
 package com.renlenex.subscription.limitation
 
@@ -16,18 +18,20 @@
 
     override fun onChanged(deviceList: List<DeviceInfo>) {
         this.fragment.progressViewContainer.visibility = View.GONE
-        // Without limitation info, nothing past hiding the progress view runs and the screen stays
-        // open.
-        val limitationInfo = this.fragment.limitationInfo ?: return
+        val limitationInfo = this.fragment.limitationInfo
         if (deviceList.isNotEmpty()) {
-            val analyticsViewModel = this.fragment.analyticsViewModel
-            val analyticCoreParams = this.fragment.analyticCoreParams
+            // The view event needs the order id. Without it the event is skipped, but the fetched
+            // devices are still handled below.
+            if (limitationInfo != null) {
+                val analyticsViewModel = this.fragment.analyticsViewModel
+                val analyticCoreParams = this.fragment.analyticCoreParams
 
-            analyticsViewModel.trackDeviceLimitationView(
-                coreParams = analyticCoreParams,
-                orderId = limitationInfo.orderId,
-                deviceIds = deviceList.map { deviceInfo -> deviceInfo.deviceId }.toTypedArray()
-            )
+                analyticsViewModel.trackDeviceLimitationView(
+                    coreParams = analyticCoreParams,
+                    orderId = limitationInfo.orderId,
+                    deviceIds = deviceList.map { deviceInfo -> deviceInfo.deviceId }.toTypedArray()
+                )
+            }
 
             // The current device is moved to the top of the list
             val sortedList = ArrayList(deviceList)
@@ -45,7 +49,8 @@
             viewModel.getLastUsedType(sortedList)
 
             this.fragment.limitationViewModel.lastUsedDevices.observe(this.fragment, DeviceListAdapterObserver(this.fragment, sortedList))
-        } else {
+        } else if (limitationInfo != null) {
+            // Without limitation info an empty list must not dismiss the screen, so it stays open.
             this.fragment.limitationViewModel.closeScreen.value = true
         }
     }
